The channel list prints each payment channel's per-transaction and per-day limit, but every row can be picked, even when the payment about to be made is larger than the channel allows. The user has to compare the numbers and may pick a channel that cannot take the payment. A screen that knows the amount should be able to give it to the list. Channels too small for it should look unavailable, say which limit is exceeded and ignore taps. The screen should also be able to ask whether a given row can take the amount. Screens that give no amount must see no difference.

The row already has everything needed to judge a channel except the payment itself. It builds its limit text from getTimes_quota and getDays_quota, so both figures pass through getView for every channel. They are only printed, though. The adapter holds the selected channel id and the listener, and nothing that says how much is about to be paid.

The click handler shows the consequence. After the click instrumentation call it assigns channel_id from the row's bean and calls selectPosition at once, with no condition in between. A channel capped at 500 yuan per transaction is therefore as easy to pick for a payment of 800 as one capped at 5000. Any refusal probably comes later, from the payment step, when the user has already left this choice behind.

I want the adapter to hold the amount as optional state. setPayAmount stores it, and zero, the field's initial value, means that none was given. ToggleBankChannelActivity builds the adapter with a context and the list, registers a listener and calls setChannel, so an extra constructor parameter would force a change on it for no gain. A setter sits next to setChannel naturally and leaves that screen working as it stands.

The amount is a double although the limits are whole yuan. A payment can carry cents, and 500.5 does exceed a limit of 500; an int parameter would push the rounding onto each caller, and a caller that truncates would wrongly let that payment through. The value is only compared with integers, never added up or displayed, so floating-point error has little room here. A caller that sums many fractions should still round to cents before passing the result.

A channel has two limits, and a single payment has to fit both. The check looks at the per-transaction limit first and the per-day limit second, the order in which the row prints them, and returns the text for the first one exceeded. If both are too small, naming the per-transaction limit is enough, since that one already rules the payment out. The comparison is strictly greater than, so an amount equal to the limit still passes.

Take limits of "500" and "5000" and a payment of 800. At present the row reads 单笔500元/单日5000元, and a tap makes it the selected channel and reports its position. With the amount set, the same row reads 单笔500元/单日5000元（超出单笔限额）, is drawn at an opacity of 0.4, and a tap changes nothing. With an amount of 500 the check returns null, so the row shows its plain text at full opacity and can be picked.

For the second limit, take "5000" per transaction and "3000" per day with a payment of 4000. The first comparison passes because 4000 is not above 5000, and the second one yields 超出单日限额. Checking only the per-transaction figure would offer this channel as usable, although its own daily cap is below the payment. The adapter has no figure for what the user has already spent today, so it can rule out only channels that are too small in any case.

I considered dropping unsuitable channels from the list altogether. That would disturb positions: the listener receives the row position, and the screen probably uses it to index the same list it handed to the adapter. Filtering would make the two disagree silently. Hiding a channel also leaves the user wondering where it went, whereas a dimmed row with a reason explains itself and keeps every index as it is.

For the tap, I prefer a check inside onClick to leaving the listener off or disabling the view at bind time. The handler then judges by the amount in force at the moment of the tap, not the one the row was bound with. It also leaves no enabled flag on the view to reset when the row is recycled. The check comes after the instrumentation call, so a refused tap is still passed to it as every tap is today.

Recycling does matter for the looks. A view dimmed for one channel can be reused for another, so the opacity and the text have to be set in both branches, with 1f restored whenever the channel is fine. I dim the whole row rather than choose new colours, because that needs no new resource and covers the name, the icon and the check mark together. The reason goes into the existing limit text, since the row has no separate view for it; whether that view has room for the longer string still has to be checked on a narrow screen.

The awkward case is a channel seeded through setChannel that turns out to be too small. I leave channel_id alone: the screen owns that choice, and clearing or moving it behind the screen's back would leave the two with different ideas of what is selected. The row stays the selected one, dimmed and with its reason. canTakeAmount lets the screen ask about any position, so it can refuse to go on or choose another channel itself.

setPayAmount ends with notifyDataSetChanged, because an amount that changes while the list is up alters the text and opacity of rows already drawn. The click handler uses notifyDataSetInvalidated for its redraw, but a new amount leaves the same data valid, and the milder call suits that better. Called before the adapter is attached to a list, it has no observer to tell and does no harm. Passing zero later lifts the restriction again, and a negative amount counts as none.

The limits are parsed with Integer.parseInt, which brings no new demand on the data: the comment above the limit text says that both arrive as strings of whole yuan, and they already go through numberFormat. One assumption needs checking with whoever supplies the data. If a limit of "0" is meant as unlimited, the new check would rule that channel out as soon as an amount is given. Nothing in the row treats zero specially today, so I take the number at face value.

A test should first pin the default: with no amount, the text is the bare pair of limits, the opacity is 1 and a tap reaches the listener. Then it should cover 500, 500.5 and 800 against a limit of 500, the daily limit being the smaller one, and a refused tap that neither calls selectPosition nor moves the selection. Binding a suitable channel into a view that was dimmed before guards the recycling. Finally, canTakeAmount should agree with what the row shows. The comments on the class and on the listener interface need their wording narrowed too, because they promise that any row click is reported.

@@ -2,10 +2,15 @@
  * Lists the payment channels of a bound bank card, one row per SupportChannelCodeBean. Each row
  * shows the channel name, a per-transaction and per-day limit, an icon picked from the name, and a
  * check mark on the selected channel. The selected channel id lives in channel_id. setChannel
- * seeds it; a row click overwrites it, reports the position to the registered listener and
- * invalidates the data set so every row redraws its check mark. Both setChannel and the listener
- * must be set before rows are shown and clicked, since getView and the click handler dereference
- * them.
+ * seeds it; a click on a row that can be picked overwrites it, reports the position to the
+ * registered listener and invalidates the data set so every row redraws its check mark. Both
+ * setChannel and the listener must be set before rows are shown and clicked, since getView and the
+ * click handler dereference them.
+ *
+ * A screen that knows how much is about to be paid can pass it to setPayAmount. A channel whose
+ * per-transaction or per-day limit is below that amount is then dimmed, says which limit is
+ * exceeded and ignores taps. Without an amount every channel can be picked. The amount never
+ * changes channel_id, so a channel seeded by setChannel stays selected even when it is too small.
  */
 package com.calvetra.adapter;
 
@@ -35,6 +40,17 @@
      */
     private String channel_id;
 
+    /**
+     * Opacity of a row whose channel cannot take payAmount; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Amount about to be paid, in yuan and possibly with a fraction. Zero means that no amount was
+     * given, and no channel is ruled out then.
+     */
+    private double payAmount;
+
     private OnChannelPositionSelectedListener toggleBankChannelPositionInterface;
 
     public ToggleBankChannelAdapter(Context context, List<BindedBankEntity.DataBean.SupportChannelCodeBean> list) {
@@ -45,6 +61,24 @@
 
     public void setChannel(String channel_id) {
         this.channel_id = channel_id;
+    }
+
+    /**
+     * Sets the amount about to be paid, in yuan, and redraws the rows. Channels with a limit below
+     * it can no longer be picked. Zero or a negative amount makes every channel available again.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the channel at this position can take the amount given to setPayAmount. It is
+     * always true when no amount was given. A screen can use it to check the channel it seeded
+     * through setChannel, which stays selected even when it is too small.
+     */
+    public boolean canTakeAmount(int position) {
+        return exceededLimitText(list.get(position)) == null;
     }
 
     public void setToggleBankChannelPositionInterface(OnChannelPositionSelectedListener toggleBankChannelPositionInterface) {
@@ -84,7 +118,17 @@
         holder.payNameView.setText(channelBean.getChannel_name());
         // Both limits arrive as strings of whole yuan and go through numberFormat. For example,
         // 500 reads as 500元, while values above 10000 are shown in units of 万元.
-        holder.quotaView.setText("单笔"+numberFormat(channelBean.getTimes_quota())+"/单日"+numberFormat(channelBean.getDays_quota()));
+        String quota = "单笔"+numberFormat(channelBean.getTimes_quota())+"/单日"+numberFormat(channelBean.getDays_quota());
+        // A channel too small for the amount names the exceeded limit and is dimmed. Text and
+        // opacity are set in both branches because a recycled row keeps the previous row's state.
+        String exceededLimit = exceededLimitText(channelBean);
+        if (exceededLimit == null) {
+            holder.quotaView.setText(quota);
+            view.setAlpha(1f);
+        } else {
+            holder.quotaView.setText(quota+"（"+exceededLimit+"）");
+            view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
         // A new listener is attached on every bind, so a click uses this row's bean and position
         // rather than those of the row the view showed before recycling.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +136,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Checked at click time, so the tap is judged by the amount in force now and not by
+                // the one the row was bound with.
+                if (exceededLimitText(channelBean) != null) {
+                    return;
+                }
                 channel_id = channelBean.getChannel_id();
                 toggleBankChannelPositionInterface.selectPosition(position);
                 // Invalidating makes the list redraw every row, which moves the check mark to the
@@ -130,6 +179,25 @@
         TextView quotaView;
         ImageView selectView;
         ImageView payIconView;
+    }
+
+    /**
+     * Returns the text naming the channel limit that payAmount exceeds, or null when the channel
+     * can take the amount or no amount was given.
+     */
+    private String exceededLimitText(BindedBankEntity.DataBean.SupportChannelCodeBean channelBean) {
+        if (payAmount <= 0) {
+            return null;
+        }
+        // A single payment has to fit both limits. They are checked in the order the row prints
+        // them, and an amount equal to a limit still fits.
+        if (payAmount > Integer.parseInt(channelBean.getTimes_quota())) {
+            return "超出单笔限额";
+        }
+        if (payAmount > Integer.parseInt(channelBean.getDays_quota())) {
+            return "超出单日限额";
+        }
+        return null;
     }
 
     private String numberFormat(String money){
@@ -148,7 +216,8 @@
 
     /**
      * Receives the position of the tapped row, after channel_id has already been updated to that
-     * row's channel.
+     * row's channel. A tap on a row whose channel cannot take the amount given to setPayAmount is
+     * not reported.
      */
     public interface OnChannelPositionSelectedListener{
         void selectPosition(int position);
